In the assistant's course group list, a group that has no group id looks exactly like every other row, yet tapping it does nothing. The assistant cannot tell a dead row from a slow screen, and the screen hosting the list has no way to learn of the tap and explain it.

Let a screen opt in to hearing about taps on such groups, separately from ordinary taps, and have those rows look visibly faded while it does. It should be possible to switch this on or off after the list is created. Screens that do not opt in must see no difference.

The row's click listener has a single condition: if `group.getGroupId()` is not null, the group goes to `getClickListener()`. There is no other branch, so a tap on a group without an id ends there. The comment above the listener says this is deliberate, because the callback must never see such a group. That guarantee is worth keeping. What is missing is any signal that the tap was dropped, either to the person tapping or to the screen that owns the adapter.

The row gives no hint beforehand either. `bind` fills `titleText` and `subtitleText` in the same way whether or not the group has an id, and it installs a click listener on the row in both cases. An assistant therefore sees a normal, tappable row, taps it, and gets silence. The adapter is the right place to address this, since it is what decides that the tap goes nowhere.

The shortest route would be to pass every group to the existing callback and let the screen check the id. I rule that out because code behind that callback may rely on the id being present, and the present condition entitles it to. Hiding the groups is also wrong: the assistant does hold those roles, and a missing row would be more confusing than a dead one. A second callback keeps the first one's promise intact and gives the screen something definite to act on.

I make it a settable property and leave the constructor alone. Code that builds the adapter with a list and a click function keeps compiling, and because the new field starts as null it also keeps its present behaviour. A setter also lets a screen turn the behaviour on later, or off again by passing null. The parameter is `Function1<? super CourseGroup, Unit>`, the same shape the constructor accepts for `click`, so a function that takes any supertype of `CourseGroup` is accepted here too.

I tie the fading to the presence of that second callback and do not add a separate switch. A faded row that still says nothing when tapped is only half an answer, and a row that reports its tap but looks normal misleads until it is touched. One setting covering both avoids those mixed states and leaves less for a caller to get wrong. Text and layout stay as they are; only the strength of the two labels changes.

The fading needs care about which view it touches. Setting alpha on `itemView` is tempting, but RecyclerView's default item animator drives that same property and puts it back to fully opaque when an animation ends, so a faded row could quietly return to normal after an insert or a change. Applying the alpha to `titleText` and `subtitleText` stays clear of the animator, and those are the only two views `bind` writes text to anyway.

Recycling is the other trap. A holder that last showed a group without an id can be reused for one that has an id, so the alpha has to be written on every bind, including the ordinary case. Writing a plain 1 there would be unsafe, because the layout may give one of the labels its own alpha, and that would be lost even on screens that never opt in. The holder therefore records both alphas when it is constructed and multiplies them by a factor: 1 for a normal row, 0.5 for a faded one.

Take a group named "Group A" whose `getGroupId()` returns null, with both labels starting at alpha 1. Under the present lines they are drawn at 1 and a tap invokes nothing. With the second callback set, they are drawn at 0.5 and a tap hands that group to the second callback, while the ordinary one stays untouched. Without it, the factor is 1, the labels stay at 1 and the tap is still dropped. If the layout gave the subtitle 0.6, it would be 0.3 when faded and 0.6 again once the holder is reused for a normal row.

Now take a group whose id is present. Today the tap calls `getClickListener().invoke(group)`, and it still does, whether or not the second callback is set. The listener then returns, so one tap can never reach both callbacks. I keep the id check inside the listener, where it is evaluated at the moment of the tap as it is today, and do not reuse a value computed during binding.

The second callback is also read at tap time, through its getter. If a screen replaces it, the next tap goes to the new one even on a row that has not been rebound yet, and if the screen clears it the tap is ignored. The faded look, however, is only applied in `bind`, so the setter has to ask for rows to be bound again. I use `notifyDataSetChanged` for that. The list is held by reference and its size can move on its own, so a range computed inside the setter could disagree with what the RecyclerView last laid out. A full refresh costs little for something a screen will probably set once.

Because the setter refreshes rows, it belongs on the main thread and outside a layout pass, like any adapter notification. Calling it before the adapter is attached to a RecyclerView is harmless, as nothing is observing yet. The class comment and the comment on the listener both describe taps on groups without an id, so both need to mention the new path.

Tests should pin down the four combinations of id present or null and second callback set or unset, checking which callback fires and that it fires once. Another should bind one holder to a group without an id and then to one with an id, and expect both labels back at their starting alpha. A last one should clear the second callback, rebind, and expect the row to be unfaded and the tap ignored.

@@ -3,7 +3,8 @@
  * and school year, and reports taps to a caller-supplied callback. onCreateViewHolder inflates a
  * row and wraps it in an AssistantRoleHolder. onBindViewHolder then calls bind, which reads the
  * group from roles and installs the click listener. A tap reaches the callback only for groups
- * whose group id is present.
+ * whose group id is present. A caller may also set a second callback for the remaining groups;
+ * while it is set, their rows are faded and their taps go to it.
  */
 package app.assignment.adapters;
 
@@ -31,6 +32,11 @@
 public final class AssistantAssignedRolesAdapter extends RecyclerView.Adapter<AssistantAssignedRolesAdapter.AssistantRoleHolder> {
 
     /**
+     * Factor applied to the label alphas of a faded row.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /**
      * Stored by reference, so the row count follows the list's current size.
      */
     public List<? extends CourseGroup> roles;
@@ -39,6 +45,12 @@
      * Receives the tapped CourseGroup; its Unit result is ignored.
      */
     public final Function1<CourseGroup, Unit> clickListener;
+
+    /**
+     * Receives a tapped CourseGroup that has no group id; its Unit result is ignored. Null, the
+     * initial value, means such taps are dropped and the rows look like any other.
+     */
+    private Function1<CourseGroup, Unit> unavailableClickListener;
 
     public AssistantAssignedRolesAdapter(List<? extends CourseGroup> list, Function1<? super CourseGroup, Unit> click) {
         Intrinsics.checkNotNullParameter(list, "list");
@@ -53,10 +65,28 @@
 
         public final LabelPairBinding binding;
 
+        /**
+         * Label alphas as inflated, so that a recycled row can return to them.
+         */
+        private final float titleAlpha;
+        private final float subtitleAlpha;
+
         public AssistantRoleHolder(LabelPairBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            this.titleAlpha = binding.titleText.getAlpha();
+            this.subtitleAlpha = binding.subtitleText.getAlpha();
+        }
+
+        /**
+         * Fades or restores the labels. The alpha goes on the labels and not on itemView, because
+         * the default item animator resets the alpha of itemView.
+         */
+        private void applyFade(boolean faded) {
+            final float factor = faded ? UNAVAILABLE_ALPHA : 1f;
+            this.binding.titleText.setAlpha(this.titleAlpha * factor);
+            this.binding.subtitleText.setAlpha(this.subtitleAlpha * factor);
         }
 
         @SuppressLint("SetTextI18n")
@@ -68,12 +98,21 @@
                     group.getScientificSubjectName() + "  " + group.getSchoolYearName()
             );
             this.binding.titleText.setText(group.getName());
+            // Applied on every bind, since a recycled row may still be faded.
+            applyFade(group.getGroupId() == null && getUnavailableClickListener() != null);
             // The listener captures this row's group and is replaced on every bind. A group whose
-            // getGroupId() is null is ignored on tap, so the callback never sees one.
+            // getGroupId() is null never reaches the main callback; it goes to the unavailable
+            // one if that is set at the time of the tap, and is ignored otherwise.
             this.itemView.setOnClickListener(view -> {
 
-                if (group.getGroupId() != null)
+                if (group.getGroupId() != null) {
                     getClickListener().invoke(group);
+                    return;
+                }
+
+                final Function1<CourseGroup, Unit> unavailableClick = getUnavailableClickListener();
+                if (unavailableClick != null)
+                    unavailableClick.invoke(group);
 
             });
 
@@ -83,6 +122,21 @@
 
     public final Function1<CourseGroup, Unit> getClickListener() {
         return clickListener;
+    }
+
+    public final Function1<CourseGroup, Unit> getUnavailableClickListener() {
+        return unavailableClickListener;
+    }
+
+    /**
+     * Sets the callback for taps on groups without a group id and fades their rows, or restores
+     * the default when given null. Rebinds all rows, so call it on the main thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setUnavailableClickListener(Function1<? super CourseGroup, Unit> listener) {
+        // Sound for the same reason as the narrowing in the constructor.
+        this.unavailableClickListener = (Function1<CourseGroup, Unit>) listener;
+        notifyDataSetChanged();
     }
 
     public final List<CourseGroup> getRoles() {
